On the registration screen, pressing the verification-code button starts the 60-second countdown immediately, before the request has an answer. If the request fails, the user sees the error but still has to wait out the whole countdown before retrying.

The button should follow the request. It should show that a code is being fetched and ignore further presses meanwhile. The full countdown should begin only once a code has been sent, and a failure or login demand should free the button at once. A request that is never answered must still free it after 60 seconds. Existing messages stay unchanged.

The weakness is in onClickGetVerify. It hands the request to getRegisterVerifyCode and then, without waiting for the callback, calls timer.start() and sets registerVerifyBtnEnable to false. The comment above those two calls says so openly: a failed request still locks the button for the full 60 seconds. The callback itself only writes messages, and needLogin is empty, so nothing in it can correct the button.

Take a request that fails after 2 seconds with the string "timeout". Under the present lines the user reads "获取验证码失败 timeout", while the button stays disabled and keeps counting, so a retry is possible only about 58 seconds later. With the new behaviour the same message appears, and in the same callback the button becomes enabled again with the label "获取验证码". The retry is possible right after the 2 seconds.

The success path is wrong in a milder way. If the answer takes 5 seconds, the present countdown has already used up 5 of its 60 seconds before any code is confirmed. I want the countdown to mean that a code was sent, so it has to start in onSuccess. The total lock in that example becomes 65 seconds instead of 60, which is the consequence of counting from the right moment.

The smallest fix would be to keep starting the timer on the press and cancel it in onFail. That would free the button, but it would still show a countdown for a code that may never be sent, and the success path would still count from the press. I prefer three distinct phases: free, requesting and counting down. I express them through three small private functions, so that the label and the enabled flag always change together.

beginVerifyRequest covers the requesting phase. It disables the button, sets the label to "获取中..." and returns an id for this request. It has to run before the repository call. If the repository reports a failure synchronously, for instance because it detects a missing connection, locking afterwards would overwrite the release and leave the button stuck in the requesting phase. The present order has the same trap, because its lock always comes after the call.

Moving the countdown into onSuccess creates a new risk that the present code does not have. Today the button always comes back when the countdown finishes, whatever the network does. If the countdown waits for an answer and no callback ever arrives, the button would stay disabled for good. The repository probably has its own network timeout, but I would still have to check that, and the screen should not depend on it.

So I add a second CountDownTimer, requestTimeout, which runs only while a request is open and frees the button after 60000 ms. That matches the wait a user faces today in the worst case, so an unanswered request is no worse than before. It shows no message, because the present code shows none either. Its onTick is empty, since the label does not change while the request is running. CountDownTimer is already used here, so no import is needed.

The timeout raises the question of late answers. Suppose request 1 is silent for 60 seconds, the button is freed, the user presses again, and request 1 then fails while request 2 is open. Without a check, that stale failure would free the button in the middle of request 2. This is why each request carries an id: finishVerifyRequest returns early when the id it receives is not the current verifyRequestId.

If request 1 succeeds late and there has been no second press, its id is still current. A code really has been sent at that point, so the countdown should start even though the button was already free. For that reason finishVerifyRequest sets registerVerifyBtnEnable to false again before timer.start(), although in the ordinary case it is false already. A late failure in the same position simply releases a button that is already released.

onCleared needs attention as well. Today it is enough to cancel the timer, because the timer is started only by a press. Once a callback can start it, an answer that arrives after the view model is cleared would start a countdown that nobody cancels. Cancelling requestTimeout does not prevent that, so onCleared also increments verifyRequestId, which makes every outstanding answer stale as far as the button is concerned.

A second press during a request should send nothing. The button is disabled through an observable field, and the data binding probably applies the new value slightly later than the press itself, so two quick taps could both reach onClickGetVerify. I therefore check registerVerifyBtnEnable in the method before calling the repository. The check goes after the existing early return, so whatever is validated first today keeps its priority and its message.

needLogin gets the same treatment as onFail as far as the button is concerned. Its body is empty now, so in that case the user is locked out for 60 seconds without any message. I do not add a text, because deciding what a login demand means during registration is a separate question. Freeing the button is enough to let the user try again. The callbacks write toastStringMessage.value directly, so they probably run on the main thread, where touching the timers and the plain Int id is safe.

The outside contract hardly moves. ViewModelFactory constructs the view model with application and dataRepository, and that constructor stays as it is. registerVerifyBtn and registerVerifyBtnEnable keep their names and types for the generated binding, and only the moments at which they change are different. The idle label is now needed both at the start and on every release, so it becomes a constant. The comments describing the immediate countdown have to be rewritten too, because they would become false.

Tests should use a fake repository that holds on to the callback. They should check that a press gives "获取中..." and a disabled button, that onFail and needLogin each restore "获取验证码" and true, and that onSuccess keeps the button disabled until the countdown ends. A second press while the request is open must not reach the repository. Three further cases matter: a callback invoked synchronously, a request that is never answered, and an onSuccess delivered after onCleared, which must not start the countdown. The timers need a controllable clock, for example through Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form state and runs its two flows. onClickGetVerify checks the phone
- * number, asks the repository for a code and starts a 60-second countdown that disables and
- * relabels the code button. onClickRegister validates the form step by step and stops at the first
+ * number, asks the repository for a code and disables the code button while the request is open. A
+ * sent code starts a 60-second countdown on the button; a failed request frees the button at once.
+ * onClickRegister validates the form step by step and stops at the first
  * failure with a toast. If every check passes, it registers, stores the login flag and token, and
  * calls getUserInfo. On success, getUserInfo saves phone, id and picture and fires
  * registerSuccessEvent. All user messages go out through toastStringMessage.
@@ -21,6 +22,12 @@
 
 class RegisterViewModel(application: Application, private val dataRepository: DataRepository) : BaseViewModel(dataRepository, application) {
 
+    private companion object {
+        const val VERIFY_BTN_IDLE_TEXT = "获取验证码"
+        const val VERIFY_BTN_REQUESTING_TEXT = "获取中..."
+        const val VERIFY_REQUEST_TIMEOUT_MS = 60000L
+    }
+
 
     /**
      * Both the register request and the verify-code request take their phone number from phoneStr.
@@ -33,12 +40,18 @@
     val registerPwdStrConfirm: ObservableField<String> = ObservableField("")
     val registerVerifyStr: ObservableField<String> = ObservableField("")
 
-    val registerVerifyBtn: ObservableField<String> = ObservableField("获取验证码")
-    /**
-     * Starts true, is set to false when a code is requested, and returns to true only in the
-     * timer's onFinish.
+    val registerVerifyBtn: ObservableField<String> = ObservableField(VERIFY_BTN_IDLE_TEXT)
+    /**
+     * Starts true and is set to false when a code is requested. Returns to true when the request
+     * fails, when it stays unanswered for VERIFY_REQUEST_TIMEOUT_MS, or when the countdown that
+     * follows a sent code ends.
      */
     val registerVerifyBtnEnable: ObservableField<Boolean> = ObservableField(true)
+
+    /**
+     * Id of the latest code request; answers that carry an older id no longer touch the button.
+     */
+    private var verifyRequestId = 0
 
     val registerChecked: ObservableField<Boolean> = ObservableField(true)
 
@@ -140,15 +153,64 @@
         }
 
         override fun onFinish() {
-            registerVerifyBtnEnable.set(true)
-            registerVerifyBtn.set("获取验证码")
-        }
-    }
-
-    /**
-     * Cancels the countdown so it stops writing to the fields once the view model is cleared.
+            releaseVerifyBtn()
+        }
+    }
+
+    /**
+     * Frees the button when a code request is never answered.
+     */
+    private val requestTimeout = object : CountDownTimer(VERIFY_REQUEST_TIMEOUT_MS, VERIFY_REQUEST_TIMEOUT_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+
+        }
+
+        override fun onFinish() {
+            releaseVerifyBtn()
+        }
+    }
+
+    /**
+     * Locks the button for a new code request and returns the id to pass to finishVerifyRequest.
+     */
+    private fun beginVerifyRequest(): Int {
+        verifyRequestId++
+        registerVerifyBtnEnable.set(false)
+        registerVerifyBtn.set(VERIFY_BTN_REQUESTING_TEXT)
+        requestTimeout.start()
+        return verifyRequestId
+    }
+
+    /**
+     * Starts the countdown if the code was sent, otherwise frees the button for another try.
+     */
+    private fun finishVerifyRequest(requestId: Int, codeSent: Boolean) {
+        if (requestId != verifyRequestId) {
+            return
+        }
+
+        requestTimeout.cancel()
+        if (codeSent) {
+            // A late success can arrive after the timeout has already freed the button.
+            registerVerifyBtnEnable.set(false)
+            timer.start()
+        } else {
+            releaseVerifyBtn()
+        }
+    }
+
+    private fun releaseVerifyBtn() {
+        registerVerifyBtnEnable.set(true)
+        registerVerifyBtn.set(VERIFY_BTN_IDLE_TEXT)
+    }
+
+    /**
+     * Cancels both timers so they stop writing to the fields once the view model is cleared. The
+     * new id keeps an answer that is still outstanding from starting the countdown again.
      */
     override fun onCleared() {
+        verifyRequestId++
+        requestTimeout.cancel()
         timer.cancel()
         super.onCleared()
     }
@@ -159,26 +221,28 @@
             return
         }
 
+        // A request is still open or the countdown is running.
+        if (registerVerifyBtnEnable.get() != true) {
+            return
+        }
+
+        // The button is locked before the call, so a callback that fires at once can free it again.
+        val requestId = beginVerifyRequest()
         dataRepository.getRegisterVerifyCode(phoneStr.get()!!, object : RemoteCallback<HttpResponse> {
             override fun onSuccess(data: HttpResponse, msg: String) {
                 toastStringMessage.value = "获取验证码成功"
-
+                finishVerifyRequest(requestId, true)
             }
 
             override fun onFail(string: String) {
                 toastStringMessage.value = "获取验证码失败 $string"
+                finishVerifyRequest(requestId, false)
             }
 
             override fun needLogin() {
-
+                finishVerifyRequest(requestId, false)
             }
 
         })
-
-        // The countdown starts and the button is disabled as soon as the request is sent, without
-        // waiting for its result, so a failed request still locks the button for the full 60
-        // seconds.
-        timer.start()
-        registerVerifyBtnEnable.set(false)
     }
 }
